The highlighted verses screen forgets how the user chose to sort it. Every time the list is opened, and also whenever Android recreates the screen (for example on rotation), it falls back to the unsorted full list. That happens even if the user picked sort by book, by colour or by date moments earlier. Anyone who always wants their highlights by colour or newest first has to open the menu and choose again on every visit. The screen should reopen in the order the user last chose, and show the full list only when nothing has been chosen yet.

Right now onCreate always calls setAdapter("all"). The only other callers of setAdapter are the popup menu cases in onMenuItemClick, which pass "Title", "color", "DateDesc", "DateAcs" or, for an unmatched item, "All". The chosen condition lives only as a method argument. Nothing stores it, so as soon as the activity is recreated, the first setAdapter call again gets "all" and the else branch loads mydb.getData(). That is the whole cause. The sort choice is never kept anywhere that outlives the call.

The state that needs keeping is small: just the condition string that setAdapter already understands. I want to keep that exact vocabulary rather than invent a new one such as the menu item ids, because the strings already map one to one onto the helper's query methods. Storing the same string means onCreate can hand the saved value straight to setAdapter, with no translation and no second switch to keep in step with the menu.

For the storage I choose SharedPreferences in a small private preferences file owned by this screen. A savedInstanceState bundle would also cover rotation, but it would not survive the user leaving with the back button and coming back later from BibleFragment. That second case matters most for someone who always wants the same order. Preferences cover both cases with one mechanism, so I don't need onSaveInstanceState at all. The value is local UI state. No server or database format depends on it, and the ColorDateDBHelper queries stay as they are.

I write the value inside setAdapter, after the new adapter has been set, rather than in each menu case. That way whatever is on screen is exactly what gets remembered, including the "All" that the default menu branch passes. Writing it there also means onCreate writes back the value it just read. That is a redundant but harmless apply() of the same string. I think that is better than five separate save calls that could drift from what setAdapter actually shows. Reading and writing go through two small private helpers, so the file name, key and the "all" default are each spelled once as constants.

There is a hidden trap that makes this more than a two-line change. setAdapter compares the condition with ==, as in condition=="color". Today that happens to work, because every caller passes a string literal and literals are interned. A string coming back from SharedPreferences is probably a different String object once the process has been restarted and the value read back from disk. Then condition=="color" would be false even though the text is "color". The screen would quietly show getData() while the user thinks their colour sort was restored. So the four comparisons have to become condition.equals(...). The condition can never be null here. The menu passes literals, and the loader passes a getString result with a non-null default, and only non-null values are ever stored. The comment in the else branch that says "all" comes from onCreate also needs rewording, because onCreate now passes the saved value and only falls back to "all" when nothing has been saved.

Edge cases: on a first install there is no saved key, so getString returns "all" and the behaviour is the same as today. If the saved value is something setAdapter does not recognise, such as "All" from the default branch, it still falls to the else branch and loads getData(). An unknown stored value therefore degrades to the full list instead of failing. The result contract does not change. Back and the back button still finish with RESULT_OK and "Refresh". The Toast and the return values of onMenuItemClick stay as they are, so BibleFragment sees nothing different.

Example one: the user opens the screen fresh, picks the date-descending entry and presses back. Today setAdapter("DateDesc") runs once, and the next launch calls setAdapter("all") and shows getData() order. After the change the preference holds "DateDesc". The next onCreate reads it, condition.equals("DateDesc") is true, and mydb.getSortByDateData() supplies the rows.

Example two: the user picks the colour sort and rotates the device. Today the recreated activity shows getData() order. After the change it reads "color" and calls getSortByColorData() again. The arrayList starts empty in the new instance and bibleBooksDetailsAdapter is null, so the existing clear logic is not involved and no rows are duplicated.

A test should build the activity, trigger the colour menu item through onMenuItemClick, then build a second activity and check that its list order matches the colour query rather than getData(). A second case should check that a clean first launch still shows the getData() order, which guards the default. It is also worth a case that writes "color" into the preferences as a freshly built String (new String("color")) before launching. That pins down the equals comparison and would fail if the == comparison were left in place. Robolectric probably resets preferences between tests, which keeps these cases independent, but that still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -41,6 +42,11 @@
      * list.
      */
     ArrayList<HighlitedBookBooksModal> arrayList = new ArrayList<>();
+    /** Private preferences file that remembers the last sort order chosen on this screen. */
+    private static final String SORT_PREFS = "highlighted_verses_prefs";
+    private static final String KEY_SORT_CONDITION = "sort_condition";
+    /** Condition used when no sort order has been saved yet; setAdapter loads getData for it. */
+    private static final String DEFAULT_SORT = "all";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
         btnMenu=(ImageView)findViewById(R.id.btnMenu);
         btn_back= findViewById(R.id.btn_back_homeScreen);
         mydb = new ColorDateDBHelper(this);
-        setAdapter("all");
+        // Reopen in the order the user picked last time, or the full list on a first visit.
+        setAdapter(loadSortCondition());
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +111,19 @@
         if (bibleBooksDetailsAdapter!=null) {
             bibleBooksDetailsAdapter.clear();
         }
-        if(condition=="color") {
+        // equals, not ==, because a condition restored from preferences is not the same String
+        // object as the literal it was saved from.
+        if(condition.equals("color")) {
             rs = mydb.getSortByColorData();
-        }else if(condition=="Title") {
+        }else if(condition.equals("Title")) {
             rs = mydb.getSortByTitleData();
-        }else if(condition=="DateDesc") {
+        }else if(condition.equals("DateDesc")) {
             rs = mydb.getSortByDateData();
-        }else if(condition=="DateAcs") {
+        }else if(condition.equals("DateAcs")) {
             rs = mydb.getSortByDateAscData();
         }else {
-            // Any other string, including "all" from onCreate and "All" from the default menu
-            // branch, loads getData.
+            // Any other string, including the default "all" that onCreate uses when nothing has
+            // been saved yet and "All" from the default menu branch, loads getData.
             rs = mydb.getData();
         }
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs
@@ -134,6 +143,24 @@
         // the cleared one.
         bibleBooksDetailsAdapter = new HeghlitedVersesBibleBooksDetailsAdapter(this, arrayList,getResources());
         lstBible.setAdapter(bibleBooksDetailsAdapter);
+        // Remember what is now on screen so the next visit, or a recreated activity, shows the
+        // same order.
+        saveSortCondition(condition);
+    }
+    /**
+     * Returns the sort condition saved by the last call to setAdapter, or "all" when none has
+     * been saved yet.
+     */
+    private String loadSortCondition() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_SORT_CONDITION, DEFAULT_SORT);
+    }
+    /** Stores the condition string exactly as setAdapter received it. */
+    private void saveSortCondition(String condition) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_CONDITION, condition)
+                .apply();
     }
     /** Show PopUp at particular view on Button Clicked **/
     public void showPopup(View v) {
